In the template settings tree, the select category and the single item inside it both have the id SELECT, and the insert category and its single item both have the id INSERT. Anything that looks up an entry by id, or keys a list by id, cannot tell the group from the item. Every id in the tree should identify exactly one entry. The items must keep the ids SELECT and INSERT. The two categories should get distinct ids in the style of TEMPLATES_BASE, so callers will see those two category ids change. Titles, subtitles and order stay as they are.

The problem is in the ids of the two operation categories. getSelectCategory builds a SettingsItem.Category with the id "SELECT", and getOperationSelectItems, which supplies its subItems, builds a SettingsItem.CategoryItem with the id "SELECT" as well. The insert pair repeats the pattern with "INSERT". The comments above the two item builders even state that the item id is the same string as the id of the category that holds it, so the collision is documented but not prevented.

An id is there to tell one entry from another, and here it does not. Both the category and the item are SettingsItem values in the same tree, so code that walks the tree meets two different entries under one name. The code that receives the tree gets it whole: TemplateDetailsSettingsRepository returns the result of get() directly, and the template details screen code also passes the result of get() along. Neither has a natural point at which to repair the ids.

Take a depth-first search for the id "SELECT" that returns the first match. With the present lines it reaches the category before the item, so it returns a SettingsItem.Category, which is constructed with no title or subtitle. With the new lines the category id is "TEMPLATES_SELECT", the search passes over it, and the result is the SettingsItem.CategoryItem with the select title and subtitle. A search for "INSERT" goes the same way.

Flattening shows the same fault from another side. If I collect the ids of the select and insert categories together with their items, the present lines give SELECT, SELECT, INSERT, INSERT, which is four entries but only two distinct values. A map keyed by id would silently drop half of them. The new ids give TEMPLATES_SELECT, SELECT, TEMPLATES_INSERT, INSERT, so four entries yield four keys.

There is also a harsher failure to keep in mind. A Compose lazy list throws an IllegalArgumentException when two of its items use the same key. I do not know that the settings screen uses these ids as keys for both categories and items, and that still has to be checked. Still, the id is the obvious choice for a key, and the tree should not make that choice unsafe.

One side of each pair has to change, and I choose the category. The item is the entry that carries a title and a subtitle, so it is probably the one a user taps, and its id is probably what other code compares against to open the right details. Renaming the items could therefore break navigation without any compile error, because the ids are plain strings. A category id more likely serves only to identify a group.

For the new values I follow the naming that already exists. The comment on the select category mentions the TEMPLATES_BASE prefix as something this category lacks, so a TEMPLATES_ form is already the style for a category here. TEMPLATES_SELECT and TEMPLATES_INSERT read as siblings of TEMPLATES_BASE. I deliberately do not use TEMPLATES_BASE_SELECT, because that would suggest that the select category belongs to the base group.

I could leave the ids alone and ask consumers to compare the type as well as the id. That would put the same rule into every place that searches, keys or flattens the tree, and a place that forgets it would still compile. Dropping the category level and returning the two items directly would remove the collision too, but it would change the shape of the tree that callers receive. Correcting the two values where they are produced is smaller and needs nothing from callers.

The four strings should also stop being scattered literals. Today the category id and the item id are written in separate functions, so nobody working on one of them sees the other. I put the four values into a private companion object, where each category id stands next to its item id and a repeated value is easy to notice. The companion is private because these names are an internal detail, and callers keep receiving ordinary string ids.

I consider a runtime check that walks the finished tree and fails on a repeated id, but I leave it out. The tree is fixed, so such a check would do the same work on every call to get() and could only ever catch a programming mistake. A test catches that mistake earlier and without putting an exception in the path of a settings screen. The rule itself belongs in the comments, including the one on get(), because that is where someone adding a category is told what to do.

Several comments become false with the new ids and need to change with them. The select category comment says that its id is the plain string SELECT with no prefix, and the insert comment says the same about INSERT. The two comments on the item builders describe the shared strings as a fact. I rewrite all four so that they explain why the two ids differ, and I add the uniqueness rule to the header comment.

The visible effect for a caller is limited to the two category ids. The item ids keep their values, the title and subtitle lookups use the same resources, and get() has the same signature and return type. The remaining risk is code elsewhere that compares a category id with "SELECT" or "INSERT", or a stored value that refers to one of these categories. I think both are unlikely, but a search for the two strings should settle it before this goes in.

A test should build the tree with a fake ResourcesProvider, collect the ids of all categories and their items, and assert that there are as many distinct ids as entries. That assertion fails with the present values and also protects categories added later. A second test should pin the item ids to exactly "SELECT" and "INSERT", so that nobody removes a future collision by renaming the wrong side. It is also worth asserting that the select category still comes before the insert category.

@@ -3,7 +3,8 @@
  * holding category items whose titles and subtitles are looked up through resourcesProvider. get()
  * is the only public entry point, and each private builder produces one category together with its
  * items. Nothing is cached, so every call to get() creates new objects and reads the strings
- * again.
+ * again. Every id is unique within the whole tree, for categories and items alike, so an id taken
+ * from it always leads to exactly one entry.
  */
 package com.galnodex.datamobilex.repositories.templates.ref
 
@@ -22,7 +23,9 @@
 
     /**
      * The order of this list sets the order of the categories: base first, then select, then
-     * insert. A new category has to be added here as well as given its own builder.
+     * insert. A new category has to be added here as well as given its own builder, and neither
+     * its id nor the ids of its items may repeat an id that is already used in the tree. That
+     * includes the id of the category itself, which must differ from the ids of its own items.
      */
     override fun get(): List<SettingsItem> {
         return listOf(
@@ -44,22 +47,23 @@
     }
 
     /**
-     * Select category; its id is the plain string SELECT, with no TEMPLATES_BASE prefix.
+     * Select category. Its id names the group only and differs from the id of the single item in
+     * it, so a search for SELECT finds that item and never the group around it.
      */
     private fun getSelectCategory(idConst: TemplateSettingsItemConst.Select): SettingsItem {
         return SettingsItem.Category(
-            id = "SELECT",
+            id = SELECT_CATEGORY_ID,
             subItems = getOperationSelectItems(idConst)
         )
     }
 
     /**
-     * Insert category; its id is the plain string INSERT, built the same way as the select
-     * category.
+     * Insert category, built the same way as the select category. Its id also names the group
+     * only, so a search for INSERT finds the single item in it and never the group.
      */
     private fun getInsertCategory(idConst: TemplateSettingsItemConst.Insert): SettingsItem {
         return SettingsItem.Category(
-            id = "INSERT",
+            id = INSERT_CATEGORY_ID,
             subItems = getOperationInsertItems(idConst)
         )
     }
@@ -111,13 +115,13 @@
     }
 
     /**
-     * Returns exactly one item, and its id SELECT is the same string as the id of the category
-     * that holds it.
+     * Returns exactly one item. Its id is the plain string SELECT, which belongs to this item
+     * alone; the category that holds it has an id of its own.
      */
     private fun getOperationSelectItems(idConst: TemplateSettingsItemConst.Select): List<SettingsItem> {
         return listOf(
             SettingsItem.CategoryItem(
-                id = "SELECT",
+                id = SELECT_ITEM_ID,
                 title = resourcesProvider.getString(R.string.title_settings_doc_template_select),
                 subtitle = resourcesProvider.getString(R.string.subtitle_settings_doc_template_select),
             )
@@ -125,16 +129,46 @@
     }
 
     /**
-     * Returns exactly one item, and its id INSERT is the same string as the id of the category
-     * that holds it.
+     * Returns exactly one item. Its id is the plain string INSERT, which belongs to this item
+     * alone; the category that holds it has an id of its own.
      */
     private fun getOperationInsertItems(idConst: TemplateSettingsItemConst.Insert): List<SettingsItem> {
         return listOf(
             SettingsItem.CategoryItem(
-                id = "INSERT",
+                id = INSERT_ITEM_ID,
                 title = resourcesProvider.getString(R.string.title_settings_doc_template_insert),
                 subtitle = resourcesProvider.getString(R.string.subtitle_settings_doc_template_insert),
             )
         )
     }
+
+    /**
+     * Ids of the select and insert categories and of the items in them. Each value has to stay
+     * different from the others and from the ids of the base category and its items, so that an
+     * id is enough to tell one entry of the tree from another.
+     */
+    private companion object {
+
+        /**
+         * Id of the select category, in the same style as TEMPLATES_BASE.
+         */
+        const val SELECT_CATEGORY_ID = "TEMPLATES_SELECT"
+
+        /**
+         * Id of the only item in the select category. It stays in its plain form, because code
+         * outside this class may compare against it.
+         */
+        const val SELECT_ITEM_ID = "SELECT"
+
+        /**
+         * Id of the insert category, in the same style as TEMPLATES_BASE.
+         */
+        const val INSERT_CATEGORY_ID = "TEMPLATES_INSERT"
+
+        /**
+         * Id of the only item in the insert category. It stays in its plain form for the same
+         * reason as SELECT_ITEM_ID.
+         */
+        const val INSERT_ITEM_ID = "INSERT"
+    }
 }
